When an analytics event shows up in a debug log, all a developer sees is its raw name. What the event means is written only in source comments, and some guest-mode events have no explanation at all. A name that matches no declared event, for example one spelled like the constant instead of its value, looks just as valid as a real one. We want readable diagnostic text for any event name: its screen and meaning when it is declared, and a clear hint when it is not. The recorded event names must stay exactly as they are.

The constants here are the vocabulary of the app's analytics, but at run time they are only strings. `login_page_2` carries the remark 登录注册页 in a trailing comment, and that remark is gone once the code is compiled. Anyone who reads an event name in a debug log has to open this source and search for it, because nothing in the program can answer what the name means.

The second gap is worse for diagnosis. An event name is a plain `String`, so a wrong one is accepted as readily as a right one. The guest scene group shows how easily that happens: the constant `scene_tourists_click` has the value `Scene_tourists_click`, with a capital S. Somebody who types the constant's name as a literal, or filters a log by it, gets a name that no constant holds, and nothing points that out.

What I want is a single function that takes an event name and returns text fit for a log line. I call it `describe` and put it in a companion object on `GoogleFireBaseEvent` itself, because a reader of a log has the name but not the group it belongs to. The caller therefore should not have to pick `Register` or `VisitorMe` first.

The knowledge behind it belongs next to the constants. Each group's companion object gets a `descriptions` map whose keys are the constants themselves, not repeated literals. If somebody later changes a value, the key follows it. The maps are `internal`, since only the outer lookup needs them, and the outer companion collects them under the names of the nested interfaces.

I consider reading the constants by reflection instead, which would avoid listing them a second time. It would give me names and values but not meanings, because comments do not survive compilation, and it may also break when a release build renames or strips members. Turning the constants into an enum or a class with a description field would keep name and meaning together, but every caller that passes a constant as a `String` would stop compiling. A map beside untouched `const val` declarations is the compatible choice.

The output for a declared event is the name followed by the group and the meaning in brackets. For `login_page_2`, the current code offers only the string `login_page_2`. With the new function, the result is `login_page_2 (LoginEvent: 登录注册页)`. The group is not decoration: the descriptions for 验证码错误 and 验证码过期 occur both in the `Register` map and in the `ForgetPassword` map, so the meaning alone would not tell which screen an event comes from.

For an undeclared name, the function first looks for a declared value that is equal when case and underscores are ignored. Those are the two ways in which a constant's name can drift from its value here, and the comment on `describe` names one constant for each. Given `scene_tourists_click`, the result is `scene_tourists_click (unknown event, did you mean Scene_tourists_click?)`. Given a name that resembles nothing, such as `login_pge_2`, the result is `login_pge_2 (unknown event)`. I do not add edit-distance matching: it would guess at typing errors, and a wrong suggestion in a diagnostic costs more than a missing one.

The exact lookup has to come before the loose one and has to be case-sensitive, because event names are compared that way. A map lookup by key gives me that. `Scene_tourists_click` therefore resolves directly, while its lowercase form falls through to the hint and is never silently accepted as if it were correct. For the loose comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides, so the result does not depend on the device's locale. An empty name simply yields the unknown text, as every declared value still contains letters once its underscores are dropped.

The function returns a string and neither throws nor logs. Throwing on an unknown name would turn a diagnostic aid into a source of crashes, and some callers may legitimately send names that are not declared here. Writing to the log from inside would force a tag and a level on everyone, and the header says that nothing here sends events, a property I want to keep. The code that records events probably sits in one helper elsewhere, and that is where a debug line can use this text; I still have to check that before wiring it in.

The wording of the descriptions needs some care. Where a constant has a trailing remark, I take the remark over or stay very close to it. The three `VisitorScene` constants have none, so I word those from their names in the style of the guest home remarks, such as 游客模式-添加设备, and I do the same for the `VisitorMe` entries. I keep these deliberately literal: for `scene_tourists_add1_click` and `scene_tourists_add2_click` I only number the two add entries, because the names do not say what distinguishes them. `me_click` gets 我的 without the guest prefix, since the comment above it describes it as the general tab-click event.

Two comments become untrue and have to change as well. The header says that nothing here holds state and that the companion objects only expose compile-time strings, while each of them now also holds a fixed table. The comment on the interface says that it declares no members, and with a companion object that offers a function this should read as no abstract members. The conclusion drawn there, that nothing needs to implement the interface, still holds.

The cost at run time is small. The event names remain `const val`, so callers still have them inlined and do not trigger the creation of any map. The tables are built when `describe` is first used, and they hold a few dozen short strings. Neither a recorded value nor a constant's name changes, so existing reports continue to match.

The weak point of this design is a constant that somebody adds without an entry in `descriptions`, because `describe` would then call a real event unknown. A unit test should guard against that by going through the string constants of each nested interface and asserting that none of them is reported as unknown; reflection is harmless in a test. Beyond that, I would pin the full text for `login_page_2`, the hint for `scene_tourists_click`, the plain unknown text for `login_pge_2`, and the fact that `Scene_tourists_click` itself is described as a `VisitorScene` event.

@@ -1,8 +1,9 @@
 /*
  * Holds plain string constants used as analytics event names for the login, registration,
  * forgot-password and guest-mode screens, grouped by screen through nested interfaces. Nothing
- * here sends events or holds state: each group's companion object only exposes compile-time
- * strings that other code passes by name, for example
+ * here sends events: each group's companion object exposes compile-time strings that other code
+ * passes by name, plus a fixed table of what each event means, which describe() reads to turn an
+ * event name into text for a debug log. A constant is referred to as, for example,
  * GoogleFireBaseEvent.Register.register_page_2. The string value, not the constant's name, is what
  * ends up recorded, so renaming a constant is harmless while editing a value changes the logged
  * event name.
@@ -10,10 +11,37 @@
 package com.fenberen.smart.statistics
 
 /**
- * Used only as a namespace: it declares no members, so nothing needs to implement it, and the
- * nested interfaces exist just to give each screen its own prefix when code refers to a constant.
+ * Used only as a namespace: it declares no abstract members, so nothing needs to implement it, and
+ * the nested interfaces exist just to give each screen its own prefix when code refers to a constant.
  */
 interface GoogleFireBaseEvent {
+
+    companion object {
+        private val groups = mapOf(
+            "LoginEvent" to LoginEvent.descriptions,
+            "Register" to Register.descriptions,
+            "ForgetPassword" to ForgetPassword.descriptions,
+            "VisitorHome" to VisitorHome.descriptions,
+            "VisitorScene" to VisitorScene.descriptions,
+            "VisitorMe" to VisitorMe.descriptions
+        )
+
+        /**
+         * Returns diagnostic text for an event name: its group and meaning, or a note that no such
+         * event is declared. The hint ignores case and underscores, because that is how a constant's
+         * name can differ from its value (scene_tourists_click, register_send_code_2).
+         */
+        fun describe(eventName: String): String {
+            for ((group, descriptions) in groups) {
+                descriptions[eventName]?.let { return "$eventName ($group: $it)" }
+            }
+            val bareName = eventName.replace("_", "")
+            val similar = groups.values.flatMap { it.keys }
+                .firstOrNull { it.replace("_", "").equals(bareName, ignoreCase = true) }
+            return if (similar == null) "$eventName (unknown event)"
+            else "$eventName (unknown event, did you mean $similar?)"
+        }
+    }
 
     interface LoginEvent {
         /**
@@ -23,6 +51,11 @@
         companion object {
             const val login_del = "login_del" // 删除用户
             const val login_page_2 = "login_page_2" // 登录注册页
+
+            internal val descriptions = mapOf(
+                login_del to "删除用户",
+                login_page_2 to "登录注册页"
+            )
         }
     }
 
@@ -53,6 +86,24 @@
             const val register_fail_code_overdue = "register_fail_code_overdue" // 验证码过期
             const val register_fail_password_error = "register_fail_password_error" // 密码不能为空
 
+            internal val descriptions = mapOf(
+                register_send_code_2 to "发送验证码",
+                register_page_2 to "注册页",
+                register_return_2 to "注册页返回",
+                register_agreement to "服务条款",
+                register_privacy to "隐私政策",
+                register_check to "勾选框",
+                register_check_return to "非勾选返回",
+                register_success_2 to "注册成功",
+                register_fail_2 to "注册失败",
+                register_code_prompt to "验证码为空提示",
+                register_fail_password_different to "两次输入密码不同",
+                register_fail_registered to "已注册提示",
+                register_fail_code_error to "验证码错误",
+                register_fail_code_overdue to "验证码过期",
+                register_fail_password_error to "密码不能为空"
+            )
+
         }
     }
 
@@ -77,6 +128,19 @@
             const val forget_fail_code_overdue = "forget_fail_code_overdue" // 验证码过期
             const val forget_fail_password_error = "forget_fail_password_error" // 密码不能为空
             const val forget_go = "forget_go" // 修改密码
+
+            internal val descriptions = mapOf(
+                forget_send_code_2 to "发送验证码",
+                forget_return to "忘记密码返回",
+                forget_password_success_2 to "忘记密码成功",
+                forget_password_fail_2 to "忘记密码失败",
+                forget_code_prompt to "验证码为空提示",
+                forget_fail_password_different to "两次输入密码不同",
+                forget_fail_code_error to "验证码错误",
+                forget_fail_code_overdue to "验证码过期",
+                forget_fail_password_error to "密码不能为空",
+                forget_go to "修改密码"
+            )
         }
     }
 
@@ -91,6 +155,13 @@
             const val home_tourists_Login_click = "home_tourists_Login_click" // 游客模式-登录注册
             const val home_tourists_message_click = "home_tourists_message_click" // 游客模式-消息
             const val home_tourists_add_click = "home_tourists_add_click" // 游客模式-添加设备
+
+            internal val descriptions = mapOf(
+                home_tourists to "首页游客",
+                home_tourists_Login_click to "游客模式-登录注册",
+                home_tourists_message_click to "游客模式-消息",
+                home_tourists_add_click to "游客模式-添加设备"
+            )
         }
     }
 
@@ -103,6 +174,12 @@
             const val scene_tourists_click = "Scene_tourists_click"
             const val scene_tourists_add1_click = "Scene_tourists_add1_click"
             const val scene_tourists_add2_click = "Scene_tourists_add2_click"
+
+            internal val descriptions = mapOf(
+                scene_tourists_click to "游客模式-场景",
+                scene_tourists_add1_click to "游客模式-场景添加1",
+                scene_tourists_add2_click to "游客模式-场景添加2"
+            )
         }
     }
 
@@ -124,6 +201,21 @@
              * general tab-click event rather than a guest-only one.
              */
             const val me_click = "me_click"
+
+            internal val descriptions = mapOf(
+                me_tourists_click to "游客模式-我的",
+                me_tourists_message_click to "游客模式-我的消息",
+                me_tourists_set_click to "游客模式-设置",
+                me_tourists_login_click to "游客模式-我的登录",
+                me_tourists_service_click to "游客模式-服务",
+                me_tourists_about to "游客模式-关于",
+                me_tourists_family_click to "游客模式-家庭",
+                me_tourists_voice_click to "游客模式-语音",
+                me_tourists_problem_click to "游客模式-问题",
+                me_tourists_update to "游客模式-更新",
+                me_tourists_feedback_click to "游客模式-反馈",
+                me_click to "我的"
+            )
         }
     }
 
